Changing the locale or customer profile id at runtime writes into the MelrifenConfig object that the host app passed in. An app that configures again with the same object therefore carries over the previous customer's id, and a change made before configuration is silently lost. Runtime changes should leave the host's object untouched, and one made before configuration should take effect once a config is set, overriding the config's own value. Setting null must count as a change. Changes made under one config must not survive clearing it or configuring again.

The two update functions are single safe-call assignments: `config?.customerProfileId = customerProfileId` and `config?.locale = locale`. The companion's `config` field holds the very reference that was given to `initializeConfig`, because that function sets the field with a plain `this.config = config`. So each update has one of two outcomes: it modifies an object that belongs to the host app, or, when `config` is null, it does nothing and reports nothing.

The first outcome causes trouble when the host keeps its config around. Suppose the app builds a config with `customerProfileId` set to "a", configures, and later calls `updateCustomerProfileId("b")`. The host's object now says "b". If the app calls `clearConfig` and then configures again with the same object, `customerProfileId()` returns the encrypted form of "b", although the app created that config for "a". For an id that identifies a person to tracking, that is the wrong default. The second outcome is simpler: `updateLocale("fr_FR")` followed by `initializeConfig` with a config whose locale is "en_US" gives "en_US" from `locale()`, and the update has vanished.

Both problems come from storing a runtime value inside the configured one. I want to keep them apart: the config stays what the host supplied, and the companion keeps the runtime locale and the runtime customer profile id in fields of its own. The getters then choose between the two sources. Copying the config on the way in would also protect the host's object, but it depends on how MelrifenConfig can be copied, which I would have to check. It would also cut off a host that changes its own config object directly, and it would do nothing for an update that arrives while there is no config to copy.

A plain nullable string is not enough for the runtime fields. Passing null to an update is legitimate, for example when a customer signs out, and today it makes the getter return null. With a bare `String?` and an elvis fallback, that null would look like "never updated", and the configured "a" would come back. I therefore wrap the value in a tiny private class, `RuntimeValue`. A null reference means that no update has been made, while a wrapper holding null means that the value was set to null. `effectiveValue` tests the wrapper and not its content.

The getters keep one property of today's behaviour: without a config, `locale()` and `customerProfileId()` return null. I could let a waiting update show through before configuration, but callers may take a null as a sign that there is nothing to send yet, and `isConfigured()` would still be false at that point. So `effectiveValue` returns null first when `config` is null and only then looks at the runtime value. In the locale example, `locale()` is null after the early update and becomes "fr_FR" once the "en_US" config arrives.

The lifetime of a runtime value needs a clear rule. If `initializeConfig` always dropped the runtime values, early updates would still be lost; if it never did, the previous customer's id would leak into the next configuration through a new route. The distinction is whether a config is already in place when the call comes in. If there is one, the updates belonged to it and are dropped before the field is replaced. If there is none, they were waiting and are kept. `clearConfig` drops them as well, so an update made after clearing counts as waiting for the next config.

With that rule the "a" and "b" example comes out right. After `updateCustomerProfileId("b")` the getter encrypts "b", while the host's object still holds "a". Clearing and configuring again with the same object gives the encrypted "a". Configuring again directly, without clearing, gives the same result, because the existing config triggers the drop.

Some differences are visible to callers. A host that reads its own config object after an update no longer finds the new value there. Also, once an update has been made, a direct assignment to the same property of the host's object no longer wins, whereas today the last write does. Without an update, the getters still read the live config object, so direct assignments keep working. MelrifenData calls both update functions and also checks `isConfigured()`. If that check guards the updates, early ones would still stop there, so it has to be looked at separately. Any code that reads these two properties straight from the config should be checked too.

The signatures of the getters, the update functions and `initializeConfig` stay as they are, so existing calls compile unchanged. The application handling is not part of this: `initializeConfig` still assigns it together with the config. The comment on `updateCustomerProfileId` says that it does nothing while config is null, which stops being true, so it has to describe the waiting value instead.

Tests should pin down the transitions more than the getters alone. An update before configuration must be invisible until a config is set and must then override it. An update to null must hide a configured value. After an update, the host's object must be unchanged, and both clearing and configuring again must bring the configured value back. The customer profile cases should compare against the result of `toEncryptedValue()`, since the getter never returns the raw id. Since the state is process-wide, each test has to call `clearConfig` first, which now also resets the runtime values.

@@ -2,6 +2,8 @@
  * Keeps the SDK configuration and the Application in process-wide companion state, set by
  * initializeConfig and read by the getters. While no config is set, the getters fall back to
  * defaults: a 60-second timeout, the production hosts, an empty client name and debug logs off.
+ * Runtime updates of the locale and the customer profile id are held beside the config, never
+ * written into it, and last until the config they apply to is replaced or cleared.
  * handleIfDifferentClient compares the current client name with the one saved in shared
  * preferences and wipes stored data when they differ.
  */
@@ -21,6 +23,15 @@
         private var application: Application? = null
 
         /**
+         * A value set through one of the update functions. The wrapper keeps an update to null
+         * apart from no update at all.
+         */
+        private class RuntimeValue(val value: String?)
+
+        private var runtimeLocale: RuntimeValue? = null
+        private var runtimeCustomerProfileId: RuntimeValue? = null
+
+        /**
          * Throws instead of returning null when no Application has been given, so initializeConfig
          * must run before any caller needs a context.
          */
@@ -30,9 +41,22 @@
             return application?.applicationContext
         }
 
-        fun locale(): String? = config?.locale
+        fun locale(): String? = effectiveValue(runtimeLocale) { it.locale }
 
-        fun customerProfileId(): String? = config?.customerProfileId?.toEncryptedValue()
+        fun customerProfileId(): String? =
+            effectiveValue(runtimeCustomerProfileId) { it.customerProfileId }?.toEncryptedValue()
+
+        /**
+         * Prefers the runtime value, even one holding null, over the configured one. Returns null
+         * while no config is set, also when an update is already waiting for it.
+         */
+        private fun effectiveValue(
+            runtimeValue: RuntimeValue?,
+            configuredValue: (MelrifenConfig) -> String?
+        ): String? {
+            val currentConfig = config ?: return null
+            return if (runtimeValue != null) runtimeValue.value else configuredValue(currentConfig)
+        }
 
         fun isConfigured() = config != null
 
@@ -52,22 +76,34 @@
 
         /**
          * Replaces both fields together, so omitting the application resets it to null and makes
-         * context() throw.
+         * context() throw. Runtime updates made under a previous config are dropped, while those
+         * made without any config are kept and apply to the new one.
          */
         fun initializeConfig(config: MelrifenConfig?, application: Application? = null) {
+            if (this.config != null)
+                dropRuntimeValues()
             this.config = config
             this.application = application
         }
 
         /**
-         * Does nothing while config is null, since the update goes through a safe call.
+         * Leaves the MelrifenConfig of the host app as it is. While config is null, the value waits
+         * until initializeConfig sets one.
          */
         fun updateCustomerProfileId(customerProfileId: String?) {
-            config?.customerProfileId = customerProfileId
+            runtimeCustomerProfileId = RuntimeValue(customerProfileId)
         }
 
+        /**
+         * Follows the same rules as updateCustomerProfileId.
+         */
         fun updateLocale(locale: String?) {
-            config?.locale = locale
+            runtimeLocale = RuntimeValue(locale)
+        }
+
+        private fun dropRuntimeValues() {
+            runtimeLocale = null
+            runtimeCustomerProfileId = null
         }
 
         /**
@@ -83,8 +119,12 @@
         }
     }
 
+    /**
+     * Also drops the runtime updates, so the next config starts with its own values.
+     */
     fun clearConfig() {
         config = null
+        dropRuntimeValues()
     }
 
 }
